The code that handles a successfully sent question is one long method. It builds the author name, appends the question to the list, lowers and broadcasts the remaining count, updates the ask button and records analytics, all inline. The name logic also gets some profiles wrong. A blank first name with a last name of "Lee" shows as " Lee", with a leading space. A first name stored as "Ana " shows as "Ana  Lee". Please split the success path into clear, separately testable steps and make the author name come out clean for every combination. Everything else should behave as it does today.

Today `onApiSuccess` does six things in a row. It shows the "sent" status, clears `questionInput`, builds an author name and appends a new `QuestionInSession` to the list, decrements `remainingQuestions` and posts a sticky `QuestionCountChangedEvent`, updates the ask button from the response body, and finally tracks an analytics event. Each step is written inline, so the method is long and hard to read. It is especially hard to see which guard belongs to which step.

The weakest part is the author name. The code keeps `name` as the first name only if it is non-null and not blank once trimmed, but then stores the untrimmed value. For the last name it checks non-null and not blank, then always joins `name`, a space and the untrimmed last name. When the first name is blank or null, `name` is the empty string, so first name null with last name "Lee" gives " Lee". That is not empty, so the username fallback never applies, and the list shows an author with a leading space. A first name of "Ana " with last name "Lee" gives "Ana  Lee", with two spaces. There is also a redundant `displayName = name;` assignment that makes the flow harder to follow than it needs to be.

The inline comment promises "Ana Lee" for first "Ana" and last "Lee", and "Ana" when the last name is blank. Those cases work today. The cases the comment does not mention are the ones that go wrong. I want a rule that is symmetric. Trim both parts and treat null as empty. If both parts are present, join them with one space. If only one is present, use it alone. If neither is present, fall back to the username. This keeps every case the comment documents and fixes the asymmetric ones.

I pull this rule into a package-private static `buildAuthorName(String first, String last, String username)`. It takes plain strings rather than a `UserPrefs`, so a unit test can pin the behaviour without a context or mocks. The other option is a helper that takes `UserPrefs` directly. That would keep the call site a little shorter, but any test would need an Android context just to build the prefs object. Passing the three values costs one line at the call site and makes the function pure. A tiny `trimmedOrEmpty` helper does the null and trim handling so both parts are treated the same way.

The list update becomes `appendSentQuestion(UserPrefs)`. It adds the question, computes the new position once as `questions.size() - 1`, and uses that value for both `notifyItemInserted` and `scrollToPosition`. The old code computed it twice. The result is the same, because nothing changes the list between the two calls, but one local makes the link between the two calls explicit. The existing comment about the index being size − 1 still holds and moves along with the code. The call stays inside the existing guard on `questions != null && isAdded()`. I create the `UserPrefs` at the call site so the guard still covers it, since it needs the activity.

The count update becomes `publishRemainingCount()`. The old code copied `this.fragment` into a local `target` only to decrement through it. Decrementing `this.fragment.remainingQuestions` directly is equivalent. The new value is posted sticky exactly as before, and the comment explaining why it is sticky stays with it.

Analytics becomes `trackQuestionAsked()`. It reads the event key once through `getString(R.string.event_ask_qanda)`, checks `Analytics.isEnabled`, and builds the properties in the same try block with the same `Logger.e` message on `JSONException`. The `isAdded()` check stays at the call site in `onApiSuccess`. Every step of tracking reads string resources, and keeping the guard visible next to the other guarded steps makes the pattern clear when reading the method from top to bottom. Inside the helper, the `isEnabled` check becomes an early return. That flattens the nesting without changing when tracking runs: the fragment must be attached and the event must be enabled, as before.

The order of side effects in `onApiSuccess` must not change. Callers and subscribers may depend on it. First the status dialog, then clearing the input, then the list append, then the decrement and sticky post, then the ask button from the body, then analytics. The new body calls the helpers in exactly that sequence. It leaves the status-dialog block, the `setText("")` line and the response-body block as they stand, including the comment that a null body leaves the ask button alone.

I leave a few things alone on purpose. The field is called `sessionId`, but it is really the question text; the fragment constructs the callback with `question` as the third argument. Renaming it would be tidier, but the field is package-visible and the fragment's usage might depend on it. So `appendSentQuestion` keeps passing `this.sessionId` as the question's second constructor argument, exactly as today. I also do not trim or otherwise touch the username fallback. If `getUsername()` returns null, the new code passes null, just as the old code did. Changing that would be a separate decision about what an anonymous author should look like. `onApiError` and `onFailure` need no changes; they already do what the class header describes.

Here are the cases under the old and new lines. First "Ana", last "Lee": old "Ana Lee", new "Ana Lee". First "Ana", last "  ": old "Ana", new "Ana". First null, last "Lee": old " Lee", new "Lee". First "Ana ", last "Lee": old "Ana  Lee", new "Ana Lee". First "  ", last null, username "ana_l": old `name` is "" and `displayName` stays "", so the result is "ana_l"; the new code also gives "ana_l". The only visible differences are for profiles with a blank first name or with stray whitespace around a name part. That is exactly the fix the task asks for.

The comments need care. The old inline comment on name building moves onto `buildAuthorName` as its doc. I extend it with the new cases, "Lee" alone for a blank first name and whitespace trimming, so it does not undersell what the function does. The old analytics comment said a JSON failure "does not affect anything done above". That is still true, because tracking remains the last step. I move the substance into the helper's doc and replace the comment at the call site with one that explains the `isAdded()` guard. The class header still describes the overall behaviour correctly, so it stays.

A unit test should pin down `buildAuthorName` for all the combinations above. It should check both parts present, each part blank or null alone, both blank falling back to the username, and whitespace-padded parts producing exactly one separating space. A second test, probably with a test fragment or Robolectric, should check that a successful reply still lowers `remainingQuestions` by exactly one and posts a sticky event carrying the new value. That test should also check that the appended item lands at the last index and that the list scrolls to the same position.

No new imports are needed. `UserPrefs`, `Analytics`, `Logger`, `EventBus`, `JSONObject` and `JSONException` are all already imported, and the only other thing the helpers use is `String.trim()` and `isEmpty()` from the standard library. The new helpers are private except `buildAuthorName`. It is package-private static only so tests in the same package can reach it, and no existing caller depends on any of these names.

@@ -54,61 +54,91 @@
 
         this.fragment.questionInput.setText("");
         if (this.fragment.questions != null && this.fragment.isAdded()) {
-            UserPrefs prefs = new UserPrefs(this.fragment.getActivity());
-            String name;
-            // Builds the author name from the stored profile: for first name "Ana" and last name
-            // "Lee" the result is "Ana Lee", and a blank last name leaves just "Ana".
-            if (prefs.getFirstname() != null && !prefs.getFirstname().trim().equals("")) {
-                name = prefs.getFirstname();
-            } else {
-                name = "";
-            }
-
-            String displayName = name;
-            if (prefs.getLastname() != null) {
-                displayName = name;
-                if (!prefs.getLastname().trim().equals("")) {
-                    StringBuilder builder = new StringBuilder().append(name).append(" ");
-                    builder.append(prefs.getLastname());
-                    displayName = builder.toString();
-                }
-            }
-
-            // Fall back to the user name when neither first nor last name is set
-            if (displayName.equals("")) {
-                displayName = prefs.getUsername();
-            }
-
-            this.fragment.questions.add(new QuestionInSession(displayName, this.sessionId, false));
-            // The new item is appended at the end, so its index is size - 1 both for the insert
-            // notification and for scrolling it into view.
-            this.fragment.adapter.notifyItemInserted(this.fragment.questions.size() - 1);
-            this.fragment.questionList.scrollToPosition(this.fragment.questions.size() - 1);
+            this.appendSentQuestion(new UserPrefs(this.fragment.getActivity()));
         }
 
-        final AskQuestionFragment target = this.fragment;
-        --target.remainingQuestions;
-        // Posted sticky so a subscriber that registers later still receives the latest count.
-        EventBus.getDefault().postSticky(new AskQuestionFragment.QuestionCountChangedEvent(this.fragment.remainingQuestions));
+        this.publishRemainingCount();
         // The body may be null, in which case the ask button keeps its current state.
         QuestionInSession session = (QuestionInSession) response.body();
         if (session != null) {
             this.fragment.updateAskButton(session.isCanAsk());
         }
 
-        // The analytics properties carry the fragment's event and agenda names; a JSON failure is
-        // only logged and does not affect anything done above.
-        if (this.fragment.isAdded() && Analytics.isEnabled(this.fragment.getString(R.string.event_ask_qanda))) {
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put(this.fragment.getString(R.string.param_event), this.fragment.eventName);
-                properties.put(this.fragment.getString(R.string.param_agenda), this.fragment.agendaName);
-                Analytics.getInstance(this.fragment.getActivity()).track(this.fragment.getString(R.string.event_ask_qanda), properties);
-            } catch (JSONException e) {
-                Logger.e("Unable to add properties to JSONObject", e);
-            }
+        // Analytics reads string resources, so it only runs while the fragment is attached.
+        if (this.fragment.isAdded()) {
+            this.trackQuestionAsked();
+        }
+    }
+
+    /**
+     * Appends the question that was just sent to the visible list and scrolls it into view.
+     */
+    private void appendSentQuestion(UserPrefs prefs) {
+        String author = buildAuthorName(prefs.getFirstname(), prefs.getLastname(), prefs.getUsername());
+        this.fragment.questions.add(new QuestionInSession(author, this.sessionId, false));
+        // The new item is appended at the end, so its index is size - 1 both for the insert
+        // notification and for scrolling it into view.
+        int position = this.fragment.questions.size() - 1;
+        this.fragment.adapter.notifyItemInserted(position);
+        this.fragment.questionList.scrollToPosition(position);
+    }
+
+    /**
+     * Builds the author name from the stored profile: for first name "Ana" and last name "Lee" the
+     * result is "Ana Lee", a blank last name leaves just "Ana" and a blank first name leaves just
+     * "Lee". Surrounding whitespace is dropped from each part. When both parts are blank the user
+     * name is returned as it is.
+     */
+    static String buildAuthorName(String firstname, String lastname, String username) {
+        String first = trimmedOrEmpty(firstname);
+        String last = trimmedOrEmpty(lastname);
+        String displayName;
+        if (first.isEmpty()) {
+            displayName = last;
+        } else if (last.isEmpty()) {
+            displayName = first;
+        } else {
+            displayName = first + " " + last;
         }
 
+        // Fall back to the user name when neither first nor last name is set
+        if (displayName.isEmpty()) {
+            return username;
+        }
+        return displayName;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Lowers the fragment's remaining-question count and broadcasts the new value.
+     */
+    private void publishRemainingCount() {
+        --this.fragment.remainingQuestions;
+        // Posted sticky so a subscriber that registers later still receives the latest count.
+        EventBus.getDefault().postSticky(new AskQuestionFragment.QuestionCountChangedEvent(this.fragment.remainingQuestions));
+    }
+
+    /**
+     * Records the analytics event for a sent question. The properties carry the fragment's event
+     * and agenda names; a JSON failure is only logged and does not affect the earlier steps.
+     */
+    private void trackQuestionAsked() {
+        String eventKey = this.fragment.getString(R.string.event_ask_qanda);
+        if (!Analytics.isEnabled(eventKey)) {
+            return;
+        }
+
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(this.fragment.getString(R.string.param_event), this.fragment.eventName);
+            properties.put(this.fragment.getString(R.string.param_agenda), this.fragment.agendaName);
+            Analytics.getInstance(this.fragment.getActivity()).track(eventKey, properties);
+        } catch (JSONException e) {
+            Logger.e("Unable to add properties to JSONObject", e);
+        }
     }
 
     public final void onFailure(Call<QuestionInSession> call, Throwable t) {
